On the Q code payment screen, a failed code lookup leaves the amount at 0.00元 and pay disabled, and the only way to try again is to alter the code and type it back. Nothing shows that a lookup is running, and an error for a code that has since been changed still surfaces. After pay is tapped the code stays editable, so retyping it can enable pay again and submit twice.

Show in the amount text that a lookup is running or has failed, let a tap there retry a failure, ignore outcomes for changed codes, and lock the code during payment.

The screen's condition is currently spread over separate assignments. The text watcher disables payTextView and sets moneyTextView to "0.00元", the lookup's success callback fills in the amount and enables pay, and the pay tap disables it again. No single place says which combination of amount text, pay button and field belongs together, and the gaps I care about come from combinations nobody wrote down.

The first gap is failure. When getQCodeTransferInfo fails, the callback only calls handleError. Take the code 1234567890ABCDEF with a dropped connection: the field holds 16 characters, moneyTextView reads "0.00元", and pay is disabled. That is also how the screen looks while the lookup is still running. Since a lookup starts only from a text change that ends at 16 characters, the user has to delete the F and type it again to get another attempt.

The second gap is the outcome of an old lookup. The filter compares the captured code with the field, which protects the success path, but an error does not pass through a filter predicate. If the user deletes the F while the request is in flight and the request then fails, handleError still runs for a code that is no longer there.

The third gap is the most serious. The pay tap disables payTextView before submitQCodeTransfer, but contentEditText stays editable. If the user deletes the F and types it back before the submit answers, the watcher starts a new lookup, its code matches the field, and the success callback enables pay. A second tap then submits the same phone, amount and remark again. The comment about one tap submitting once holds only as long as nobody touches the field.

Duplicate lookups lead to the same place without any edit after the tap. Typing the sixteenth character, deleting it and typing it again quickly leaves two lookups for the same code, and both pass the filter. The first enables pay, the user taps, and the second can enable pay once more while the submit is running.

I could patch each gap on its own, with a flag for paying and another for failure, but every callback would then have to consult the right flags. I prefer naming the steps the screen can be in: typing, looking up, lookup failed, ready and paying. One function, showStep, derives the amount text, whether that text is tappable, whether pay is enabled and whether the field and its clear button accept input. Pay is then enabled in exactly one step, and that is easy to check by reading.

For superseded lookups I keep the Disposable that subscribe returns and dispose of it on every text change. That covers success and error together, and it removes the duplicate case because at most one lookup is live. It also makes the filter unnecessary: any change to the field goes through the watcher, which drops the pending lookup before anything else can start. Extending the comparison to the error callback would hide the stale error, yet it would still let two lookups for an identical code through. Disposable comes from RxJava, which these chains already run on, so only an import is needed.

Retry needs a place to tap. Reusing the pay button would make one control mean two things around money, so I use the amount text instead. While a lookup runs it reads "查询中…", and on failure it reads "查询失败，点击重试" and becomes clickable. For 1234567890ABCDEF with a failed request, the user now sees the failure text with pay still disabled, and one tap sends the same 16 characters again. handleError is still called for a lookup that matters. Because setOnClickListener makes a view clickable, the initial showStep call has to come after the listener is attached, and it does.

Retrying needs no length check. The failed step can only follow a lookup of a 16-character code, and any edit afterwards moves the screen back to typing, where the amount text is "0.00元" and not clickable. A field with 15 or 17 characters therefore never offers a retry, and the rule of looking up only at exactly 16 stays as it is.

During payment the amount the user approved should stay on screen, so the pay tap passes the current moneyTextView text along with the paying step. The field is disabled, and clearImageView must be disabled with it, because its listener calls setText directly and would change a disabled field anyway. Reading the remark after the lock is safe, since disabling the field does not change its text. Nothing has to unlock it: both submit callbacks open the result screen and finish.

Callers are unaffected. The recharge screen passes a phone number and an amount through PayActivity.start, whose signature I do not touch, and the tap still does nothing when either value is null. In that case the screen does not enter the paying step, so the field is not locked with no submit running. The lookup and the submit keep their DESTROY binding. I assume the repository delivers results on the main thread, as the callbacks already set views; that also matters for disposal, because the edit and the result then cannot overlap.

Tests should pin the steps with a controllable repository response. A failed lookup shows the retry text with pay disabled, and a tap on it followed by a success shows the formatted amount and enables pay. A pending lookup whose text has changed must neither alter the amount nor report an error when it fails. Typing the same code twice with both answers held back should let only the later one count. After a pay tap with the submit pending, pay, the field and the clear button are all disabled and the amount still shows. Any existing check that expects "0.00元" during or after a failed lookup has to expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for a Q code. It receives a phone number and an amount through its intent and
  * looks up the code once 16 characters have been typed. The pay button is enabled only after the
- * lookup for the code still in the field succeeds. Paying submits the phone, the amount and the
- * typed code, then opens the result screen and closes itself whether the submit succeeds or fails.
+ * lookup for the code still in the field succeeds. A failed lookup can be repeated by tapping the
+ * amount text. Paying locks the field and submits the phone, the amount and the typed code, then
+ * opens the result screen and closes itself whether the submit succeeds or fails.
  */
 package com.welvorix.recharge
 
@@ -15,6 +16,7 @@
 import com.welvorix.recharge.retrofit.repository.RechargeRepository
 import com.welvorix.recharge.utils.MoneyFormatter
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_pay.*
 
 class PayActivity : BaseActivity() {
@@ -38,6 +40,16 @@
     private var phone: String? = null
     private var amount: String? = null
 
+    /**
+     * The steps from typing a code to paying with it. showStep decides what each one looks like.
+     */
+    private enum class Step {
+        TYPING, LOOKING_UP, LOOKUP_FAILED, READY, PAYING
+    }
+
+    // The latest lookup; a text change disposes it, so at most one is live.
+    private var pendingLookup: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pay
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,7 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("Q码支付")
 
-        moneyTextView.text = "0.00元"
+        // Clickable only after a failed lookup, see showStep.
+        moneyTextView.setOnClickListener {
+            lookUpCode(contentEditText.text.toString())
+        }
         payMoneyTextView.text = MoneyFormatter.format(amount) + "元"
 
         contentEditText.addTextChangedListener(object : TextWatcher {
@@ -59,25 +74,16 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit disables pay and resets the shown amount, so a looked-up value never
-                // stays attached to changed text.
+                // Every edit drops the pending lookup, disables pay and resets the shown amount, so
+                // neither a value nor an error of an earlier code reaches changed text.
                 clearImageView.visibility = if (sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
-                payTextView.isEnabled = false
-                moneyTextView.text = "0.00元"
+                pendingLookup?.dispose()
+                showStep(Step.TYPING)
 
                 // A lookup fires only at exactly 16 characters, so 15 or 17 characters leave pay
                 // disabled.
                 if (sequence?.length == 16) { // 输入满16位
-                    val code = sequence.toString()
-                    RechargeRepository.getQCodeTransferInfo(code)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .filter { code == contentEditText.text.toString() }
-                            .subscribe({
-                                moneyTextView.text = MoneyFormatter.format(it.amount) + "元"
-                                payTextView.isEnabled = true
-                            }, {
-                                handleError(it)
-                            })
+                    lookUpCode(sequence.toString())
                 }
             }
         })
@@ -88,14 +94,15 @@
         }
 
         // Pay starts disabled and becomes enabled only after a successful lookup.
-        payTextView.isEnabled = false
+        showStep(Step.TYPING)
         payTextView.setOnClickListener {
             val phone = phone
             val amount = amount
 
             if (phone != null && amount != null) {
-                // One tap submits once: the screen closes with the result either way.
-                payTextView.isEnabled = false
+                // One tap submits once: the field is locked as well, since an edit would start a
+                // lookup that enables pay again. The screen closes with the result either way.
+                showStep(Step.PAYING, moneyTextView.text)
                 // The code typed in the field is sent as the remark.
                 val remark: String = contentEditText.text.toString()
                 RechargeRepository.submitQCodeTransfer(phone, amount, remark)
@@ -110,4 +117,27 @@
             }
         }
     }
+
+    private fun lookUpCode(code: String) {
+        showStep(Step.LOOKING_UP, "查询中…")
+        pendingLookup = RechargeRepository.getQCodeTransferInfo(code)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe({
+                    showStep(Step.READY, MoneyFormatter.format(it.amount) + "元")
+                }, {
+                    showStep(Step.LOOKUP_FAILED, "查询失败，点击重试")
+                    handleError(it)
+                })
+    }
+
+    /**
+     * The only place that enables or disables the controls, so they always match the step.
+     */
+    private fun showStep(step: Step, money: CharSequence = "0.00元") {
+        moneyTextView.text = money
+        moneyTextView.isClickable = step == Step.LOOKUP_FAILED
+        payTextView.isEnabled = step == Step.READY
+        contentEditText.isEnabled = step != Step.PAYING
+        clearImageView.isEnabled = step != Step.PAYING
+    }
 }
